Every time this security scan screen opens, the user waits through a fixed intro before anything is scanned. There is a 500 ms pause, a 700 ms header fade, then a 1000 ms wait while the rows fade in. That is over two seconds of nothing. It makes sense when the user browses to the screen. It is just delay when they arrive from a notification or shortcut that already says "scan now". Callers need a way to open the screen with everything visible and the scan starting at once. Without that option, today's behaviour must stay exactly as it is.

The start-up sequence in onCreate is fully hard-coded. The header content and progress view are set to alpha 0. Each item row and the footer are also added at alpha 0. Then a runnable posted with a 500 ms delay builds an AnimatorSet that fades the header and progress from 0 to 1 over 700 ms. When that set ends, its listener fades every row and the footer from 0 to 1 over 700 ms, and it posts the scan start with a 1000 ms delay. Only inside that last runnable are the notifications cancelled, the dots animator started, and the app scan and the system-check chain kicked off.

So, with no way around it, the scan begins 500 + 700 + 1000 = 2200 ms after onCreate. The first system check begins another 500 ms later, at about 2700 ms. No input changes these numbers. The intent is never read here at all, so a caller has no say in the pacing.

What I want is one boolean intent extra, exposed as a public constant so callers can refer to it by name. When it is true, the screen shows everything at once and the scan starts immediately. When it is absent or false, nothing changes. I read it once in onCreate with getBooleanExtra and a default of false. From it I derive four values: the starting alpha of the fading views, the initial delay, the fade duration, and the delay before the scan starts. The normal values are 0f, 500, 700 and 1000, which are the literals in the code today. The skipping values are 1f, 0, 0 and 0.

The extra does not change the 500 ms gap between starting the dots and running the first system check, nor the 200 ms pauses between checks. Those pace the row state changes and the progress steps, so they are part of the scan itself, not the intro. I say so in the constant's comment so nobody expects the whole run to collapse to zero.

I considered restructuring the intro so the skipping path calls the scan-start code directly and never builds the AnimatorSet. That means pulling the deeply nested scan start and callback out into its own method. It would be a large move of code whose only purpose is to skip two animators. Keeping the same chain and feeding it zero durations and delays is much smaller. It also guarantees both paths run the exact same scan code. A zero-duration AnimatorSet still reports onAnimationEnd, so the listener runs and posts the scan start with a delay of 0. postDelayed with 0 simply queues the runnable. The destroyed guard in the listener works as before.

There is one subtlety with zero durations. If the views still started at alpha 0 and the animators ran 0 to 1, there could be a frame where the content is blank before the end value lands. To avoid that, the starting alpha is used in two places: the initial setAlpha calls and the first value of every fade animator. When skipping, the views are created at alpha 1 and the animators run from 1 to 1, which changes nothing visually. When not skipping, the start value is 0f, exactly as today.

Here is a concrete comparison. With no extra, the header still becomes visible between 500 and 1200 ms and the rows fade in between 1200 and 1900 ms. The scan callback is registered at 2200 ms and the real-time protection check runs at 2700 ms, which is identical to today. With the extra set to true, every view is opaque from the first layout. The header listener fires on the first animation frame, the scan callback is registered right after, and the real-time protection check runs about 500 ms later.

Several comments describe the old fixed timeline and have to follow the change. The contentLayout field comment says it starts fully transparent. The comment in onCreate says header and progress start invisible. The row loop says rows are added transparent. The timeline comment lists the 500/700/1000 sequence. Each gets a note about the skipped case. The numbers for the normal case stay, because they are still true.

Edge cases are limited. getIntent() always returns an intent for a launched activity, and a missing key falls back to false. If the activity is recreated, onCreate reads the same intent again, so the choice is stable. finishScanIfReady, onStart, onStop and onDestroy do not depend on the intro timing. The scanDone and animationDone flags are set exactly as before, so the move to the result screen is unaffected. Within the skipping path, the dots animator is still created in the scan-start runnable. onDestroy's null check on it still covers the short window before that runs.

A test should launch the screen twice. Without the extra, it should assert that contentLayout, progressView, every row and the footer have alpha 0 right after onCreate, and that the scan scanner is not called until the looper has advanced past 2200 ms. With the extra set to true, it should assert that the same views have alpha 1 right after onCreate. It should also check that the scan is started once pending zero-delay messages and the first animation frame are processed, and that the first item row still changes state only after the further 500 plus 200 ms.

@@ -62,9 +62,28 @@
     private RelativeLayout backgroundLayout;
     /**
      * Starts fully transparent and fades in together with progressView once the first 500 ms delay
-     * has run.
+     * has run, unless the intro is skipped, in which case it starts fully visible.
      */
     RelativeLayout contentLayout;
+
+    /**
+     * Boolean intent extra. When true, the header, rows and footer are shown at once and the scan
+     * starts without the start-up delays and fade-ins; the 500 ms gap before the system checks
+     * and the delays between checks stay as they are.
+     */
+    public static final String EXTRA_KEY_SKIP_INTRO = "EXTRA_KEY_SKIP_INTRO";
+
+    /**
+     * Read once in onCreate from EXTRA_KEY_SKIP_INTRO; the intro timings below are derived from
+     * it there.
+     */
+    boolean skipIntro;
+    // Starting alpha of the header, progress, rows and footer: 0 normally, 1 when skipping
+    float introStartAlpha;
+    // Wait before the header fade, length of each fade, and wait before the scan starts
+    long introDelay;
+    long introFadeDuration;
+    long scanStartDelay;
 
     /**
      * Shows scanProgressStep plus scanProgressBase as a percentage, and the package name of the
@@ -181,13 +200,20 @@
         a(toolbar);
         c().a().a(true);
 
+        // A missing extra keeps the normal staged intro.
+        skipIntro = getIntent().getBooleanExtra(EXTRA_KEY_SKIP_INTRO, false);
+        introStartAlpha = skipIntro ? 1f : 0f;
+        introDelay = skipIntro ? 0 : 500;
+        introFadeDuration = skipIntro ? 0 : 700;
+        scanStartDelay = skipIntro ? 0 : 1000;
+
         contentLayout = (RelativeLayout) findViewById(R.id.aox);
         // Header content and progress start invisible and are faded in by the first delayed
-        // runnable.
-        contentLayout.setAlpha(0f);
+        // runnable; when the intro is skipped they start visible and the fade runs from 1 to 1.
+        contentLayout.setAlpha(introStartAlpha);
 
         progressView = (EasySecurityScanProgressView) findViewById(R.id.aob);
-        progressView.setAlpha(0f);
+        progressView.setAlpha(introStartAlpha);
 
         LinearLayout itemLayout = (LinearLayout) findViewById(R.id.ao9);
 
@@ -213,28 +239,31 @@
         itemViews.add(createItemView(R.drawable.z6, R.string.a2r));
 
         for (ScanItemView itemView : itemViews) {
-            // Rows are added transparent and only fade in after the header fade-in ends.
-            itemView.setAlpha(0f);
+            // Rows are added transparent and only fade in after the header fade-in ends, or are
+            // added visible when the intro is skipped.
+            itemView.setAlpha(introStartAlpha);
             itemLayout.addView(itemView);
         }
 
         footerView = LayoutInflater.from(this).inflate(R.layout.gb, null);
-        footerView.setAlpha(0f);
+        footerView.setAlpha(introStartAlpha);
         // Height 0 with weight 1, the same as each item row, so the five rows and the footer split
         // the free height evenly.
         footerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         itemLayout.addView(footerView);
 
         // Start-up timeline: 500 ms wait, 700 ms header fade, then a 700 ms row fade while a 1000
-        // ms timer starts the scan, and 500 ms after that the system checks begin.
+        // ms timer starts the scan, and 500 ms after that the system checks begin. When the intro
+        // is skipped the first three steps take 0 ms; the zero-length header set still ends and
+        // runs its listener, so the scan starts through the same path.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator contentFadeIn = ObjectAnimator.ofFloat(contentLayout, "alpha", 0f, 1f);
-                ObjectAnimator progressFadeIn = ObjectAnimator.ofFloat(progressView, "alpha", 0f, 1f);
+                ObjectAnimator contentFadeIn = ObjectAnimator.ofFloat(contentLayout, "alpha", introStartAlpha, 1f);
+                ObjectAnimator progressFadeIn = ObjectAnimator.ofFloat(progressView, "alpha", introStartAlpha, 1f);
 
                 AnimatorSet headerFadeInAnimator = new AnimatorSet();
-                headerFadeInAnimator.setDuration(700);
+                headerFadeInAnimator.setDuration(introFadeDuration);
                 headerFadeInAnimator.play(contentFadeIn).with(progressFadeIn);
                 headerFadeInAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -245,13 +274,13 @@
                             return;
                         }
                         for (ScanItemView item : itemViews) {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(item, "alpha", 0f, 1f);
-                            animator.setDuration(700);
+                            ObjectAnimator animator = ObjectAnimator.ofFloat(item, "alpha", introStartAlpha, 1f);
+                            animator.setDuration(introFadeDuration);
                             animator.start();
                         }
 
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(footerView, "alpha", 0f, 1f);
-                        animator.setDuration(700);
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(footerView, "alpha", introStartAlpha, 1f);
+                        animator.setDuration(introFadeDuration);
                         animator.start();
 
                         uiHandler.postDelayed(new Runnable() {
@@ -472,12 +501,12 @@
                                 // scan is started with scanCallback.
                                 com.tormerio.device.clean.security.a_2.e.a().a(1, scanCallback);
                             }
-                        }, 1000);
+                        }, scanStartDelay);
                     }
                 });
                 headerFadeInAnimator.start();
             }
-        }, 500);
+        }, introDelay);
     }
 
     /**
